Push registration trusts whatever the backend answers. The HTTP status is never looked at, so an error page, or a rejection that happens to carry JSON, is parsed as if registration succeeded. A successful answer whose data lacks a registration id stores null over the id kept from the last registration. Most failures also surface only as a bare NullPointerException, and the response is never closed. Registration should succeed only when the backend accepts the request and returns a usable id. Every other outcome should fail with a message that says what went wrong, and leave the stored id untouched.

Today `register` builds the `RecipientInformation`, posts it, and then chains `httpClient.newCall(request).execute().body().string()` straight into `gson.fromJson(payload, PushEnvelope.class)`. The result of `envelope.getData().getAzureRegistrationId()` goes into `setStoredPushId`. Nothing between the call and the store looks at `response.code()` or `isSuccessful()`. The `Response` object is never kept in a variable, so it is never closed. Whatever happens is caught by the single `catch (Exception ex )` and rethrown as a `RuntimeException`.

This has three concrete consequences. An HTTP error whose body still parses into a `PushEnvelope` with data is treated as success, and its id is stored. An error or empty body ends as a `NullPointerException` from `body()`, from a null `envelope` (Gson returns null for an empty string), or from `getData()`. The wrapped exception then says nothing about the status or what the server said. Third, a 2xx answer whose data has no `azureRegistrationId` passes `null` to `setStoredPushId`. That probably wipes the stored id, so the next registration sends a null id instead of the one the backend knows. The comment above the call promises that the stored id stays unchanged on failure, but this case is not a failure as far as the code is concerned.

Take two answers. First, a 401 with body `{"message":"Unauthorized"}`. Now Gson yields an envelope whose `getData()` is null, and the caller gets a `RuntimeException` wrapping a bare `NullPointerException`. Afterwards the caller gets a `RuntimeException` wrapping an `IOException` reading "Push registration rejected with HTTP 401: {"message":"Unauthorized"}". Second, a 200 with `{"data":{}}`. Now the store receives null. Afterwards an `IOException` "Push registration answer has no registration id" is thrown, and the previously stored id is left alone.

I split the response handling into two private helpers rather than growing the try block. `executeRegistration` runs the call, and it reads the body only after checking that `body()` is non-null, because `ResponseBody` can be absent. It rejects non-successful statuses, including the payload in the message, and treats an empty successful body as an error. It closes the `Response` in a `finally` so the connection is released on every path. I use `finally` instead of try-with-resources to stay with constructs the file already uses and not lean on the Android API level. `ResponseBody.string()` closes the body itself, and closing the response again afterwards is harmless. `readRegistrationId` turns malformed JSON (`JsonSyntaxException`) into an `IOException`. It checks for a null envelope, null data, and a null or empty id, and only then returns the id.

I considered checking the status inline and keeping one long try block, but that mixes three separate failure modes into one place and keeps the response out of reach for closing. I also considered retrying when the backend rejects a stale stored id. That would assume meanings for status codes the backend never documents here, so I leave the request itself exactly as it is. The same JSON, the same URL, the same auth header builder and the same `GOOGLE` platform are still sent.

For the caller contract, `register` still throws only `RuntimeException`, still prints the stack trace first, and still stores the id on genuine success. The factory that creates this class with the no-argument constructor is unaffected. What callers can notice is that some answers that used to "succeed" now throw: a non-2xx status with a parseable body, or a 2xx without an id. The wrapped cause is now an `IOException` with a readable message instead of a `NullPointerException`. Code that catches `RuntimeException` around `register` probably keeps working unchanged.

Besides the method body, three other spots need touching. The imports gain `java.io.IOException`, `com.google.gson.JsonSyntaxException`, `okhttp3.Response` and `okhttp3.ResponseBody`. The inline comment in `register` has to list the new failure cases. The class header comment currently says the id from the answer is stored unconditionally, so it has to say this happens only when the backend accepts the request and returns an id.

Edge cases worth pinning down: an empty id string is rejected like a null one. This is deliberate, because `getStoredPushId` already uses the empty string to mean "never registered", and storing it would silently reset the registration. A successful answer with whitespace-only or non-JSON text goes through the `JsonSyntaxException` path, or through the null checks if Gson returns null. A network failure still comes out of `execute()` as an `IOException` before any response exists, so there is nothing to close.

A test with a mock web server should cover four cases. A 200 with `{"data":{"azureRegistrationId":"abc"}}` stores "abc". A 500 with that same body throws and leaves a previously stored value in place. A 200 with `{"data":{}}` throws without touching the store. A 200 with an empty body throws with the "no body" message. Each failing case should assert that the cause is an `IOException` and that its message names the status or the missing part.

@@ -2,7 +2,8 @@
  * Registers this device for push notifications with the backend and keeps the registration id that
  * the backend returns. register gathers the id stored by the previous call, the Firebase token and
  * the fixed platform GOOGLE. It posts them as JSON to the subscribe URL with the caller's
- * credentials, then stores the id from the answer so the next registration sends it back.
+ * credentials. Only when the backend accepts the request and its answer carries a registration id
+ * is that id stored, so the next registration sends it back; any other answer is an error.
  */
 package es.lorroto.android.zederapp.data.local;
 
@@ -10,6 +11,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.lorroto.android.zederapp.App;
 import es.lorroto.android.zederapp.data.model.PreferenceKey;
@@ -22,6 +24,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public class PushRegistrationService implements NotificationRepository {
 
@@ -49,16 +55,50 @@
                     .url(regUrl)
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                     .build();
-            // Any failure here, including a network error, a missing body or an answer without
-            // data, is printed and rethrown wrapped in a RuntimeException, and the stored id stays
-            // unchanged.
-            String payload = httpClient.newCall(request).execute().body().string();
-            PushEnvelope envelope = gson.fromJson(payload, PushEnvelope.class);
-            setStoredPushId(envelope.getData().getAzureRegistrationId());
+            // Any failure here, including a network error, an unsuccessful HTTP status, a missing
+            // or malformed body and an answer without data or without a registration id, is
+            // printed and rethrown wrapped in a RuntimeException, and the stored id stays unchanged.
+            String payload = executeRegistration(request);
+            setStoredPushId(readRegistrationId(payload));
         } catch (Exception ex ) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
+    }
+
+    private String executeRegistration(Request request) throws IOException {
+        Response response = httpClient.newCall(request).execute();
+        try {
+            ResponseBody body = response.body();
+            String payload = body == null ? "" : body.string();
+            if (!response.isSuccessful()) {
+                throw new IOException("Push registration rejected with HTTP "
+                        + response.code() + ": " + payload);
+            }
+            if (payload.isEmpty()) {
+                throw new IOException("Push registration answer has no body");
+            }
+            return payload;
+        } finally {
+            response.close();
+        }
+    }
+
+    private String readRegistrationId(String payload) throws IOException {
+        PushEnvelope envelope;
+        try {
+            envelope = gson.fromJson(payload, PushEnvelope.class);
+        } catch (JsonSyntaxException ex) {
+            throw new IOException("Push registration answer is not valid JSON", ex);
+        }
+        if (envelope == null || envelope.getData() == null) {
+            throw new IOException("Push registration answer has no data");
+        }
+        String registrationId = envelope.getData().getAzureRegistrationId();
+        if (registrationId == null || registrationId.isEmpty()) {
+            throw new IOException("Push registration answer has no registration id");
+        }
+        return registrationId;
     }
 
     /**
